When the search result page opens with its keyword shown only as the hint of the search box, pressing search with the box empty does nothing, whether through the search button or the keyboard's search action. The page offers a keyword that the user can read but cannot search for without retyping it. Searching with an empty box should search for that suggested keyword. The keyword should then appear in the box as normal text and count for the search history, without opening the suggestion list. When no keyword is suggested, an empty search should still do nothing.

The page treats its initial keyword in two ways. With isCache true, initView writes the keyword into et_search as text. Otherwise it only sets the keyword as the hint, and the field itself stays empty. The comment above that branch states the consequence openly: searching does nothing, and cacheStringList skips saving until the user types.

The cause lies in the two search triggers. Both the tv_search click listener and the IME_ACTION_SEARCH branch read et_search.text and go on only if that text is not empty. A hint is not part of text, so the check fails and the press is silently dropped. A hint that holds a real keyword reads like an offer to search for it, so ignoring the press looks like a broken button. It also matters later in the visit: if the user searches for something else and then clears the box, the hint shows again, but there is no way back to it except typing it out.

The obvious shortcut is to read editText.hint when the text is empty, and I decide against it. In the isCache case this code never sets a hint, so whatever the view returns there would come from the layout, and that may well be a prompt such as "enter a keyword". Clearing the box and pressing search would then query for the prompt. I keep the suggested keyword in its own field, hintKeyWords, which starts as an empty string and is filled only in the branch that sets the hint. Falling back to viewModel.keyWords is no better, because each search overwrites it, so after another search it no longer matches the hint on screen.

The two triggers contain the same steps today: check the text, check CommonUtils.isFastClick(), set viewModel.keyWords, then call closeEdit, show loadingDialog and call viewModel.refresh. Adding the fallback to both would mean keeping two copies of a longer rule in step. I move the steps into one private function, searchByInput, and let both triggers call it. The order of the checks stays the same, with the emptiness check before isFastClick. That order is worth keeping, because isFastClick probably records the time of the press, and a press that leads to no search should not use it up.

When the fallback applies, I write the keyword into the box before refreshing. One reason is that the user should see what the results belong to. The other is the history: according to the comment in initView, cacheStringList goes by whether the field is filled, so an explicit search for the suggested keyword would otherwise never be saved. Putting the text in the box lets the existing saving work, and the stored format is not touched.

Writing into the box has one side effect to control. The KDoc on listenForChanges says that afterTextChanged ignores edits while the flag is false, and that this already protects setText from a suggestion click. The fallback needs the same protection, or searching for the suggested keyword would request suggestions and probably open the drop-down over the new results. I turn the flag off just before setText and on again right after it. Text watchers run synchronously inside setText, so that narrow window is enough, and later typing asks for suggestions as usual.

Take a page opened with the keyword "milk" and isCache false, where the user presses search at once. Under the present lines et_search.text is "", the isNotEmpty check is false, and nothing happens. Under the new lines inputText is "", searchText becomes "milk", the box is filled with "milk", viewModel.keyWords is set to "milk" and refresh runs.

If the user has typed "tea" on the same page, both versions search for "tea", because a non-empty box always wins over the hint. With isCache true and the box cleared by hand, hintKeyWords is still "", so searchText is "" and the press does nothing, as it does now. The same holds when the keyword itself is empty. A box holding only a space is not empty, so it is still searched as typed, and I leave that alone.

CategoryFragment and SearchPageActivity both build an intent for this activity. Nothing about the intent changes, so they need no adjustment. Which of them opens the page in hint mode still has to be checked, but the behaviour depends only on isCache. Two comments besides the one in initView also need a correction, since the file header and the KDoc on listenForChanges name a chosen suggestion as the only case that sets the text with the flag off.

A test should pin down the hint case through both triggers: an empty box with a suggested keyword leads to one refresh with that keyword, the box then holds it, and no suggestion request goes out. It should also check that typed text takes precedence, and that an empty box in isCache mode starts no search even if the view has a hint of its own. A last check is that listenForChanges is true again after a fallback search.

@@ -6,7 +6,7 @@
  * current search text to the stored history, and closes the loading dialog. Typing in the search
  * box asks for suggestions, which come back through searchKeyBean and drive the drop-down pop
  * window. The listenForChanges flag turns off suggestion requests while the text is set from a
- * chosen suggestion.
+ * chosen suggestion or from the hint keyword, which is searched when the box is empty.
  */
 package com.privara.customer.newMain.ui
 
@@ -53,10 +53,16 @@
     private var searchKeyAdapter: SearchKeyAdapter = SearchKeyAdapter(ArrayList())
     private lateinit var searchKeyPopWindow: SearchKeyPopWindow
     /**
-     * When false, afterTextChanged ignores edits. This stops setText from a suggestion click from
-     * starting another suggestion request.
+     * When false, afterTextChanged ignores edits. This stops setText from a suggestion click or
+     * from a search for the hint keyword from starting another suggestion request.
      */
     var listenForChanges = true//是否监听改变
+    /**
+     * Keyword shown as the hint of the search box. A search with an empty box falls back to it.
+     * It stays empty when the keyword is put into the box as text, so a hint that comes from the
+     * layout is never searched.
+     */
+    private var hintKeyWords = ""
     override fun initView() {
         super.initView()
         //透明状态栏
@@ -73,10 +79,11 @@
         val isType = intent.getIntExtra("isType", -1)
         // With isCache the keyword becomes real text, so the search button and the history cache
         // work at once. Otherwise it is shown only as a hint and the field stays empty, so
-        // searching does nothing and cacheStringList skips saving until the user types.
+        // cacheStringList skips saving until the user types or searches for the hint keyword.
         if (isCache) {
             findViewById<EditText>(R.id.et_search).setText(viewModel.keyWords.toString())
         } else {
+            hintKeyWords = viewModel.keyWords.toString()
             findViewById<EditText>(R.id.et_search).hint =
                 SpannedString(SpannableString(viewModel.keyWords))
         }
@@ -110,14 +117,7 @@
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             //搜索
-            if (findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                if (CommonUtils.isFastClick()) {
-                    viewModel.keyWords = findViewById<EditText>(R.id.et_search).text.toString()
-                    closeEdit()
-                    loadingDialog.show()
-                    viewModel.refresh()
-                }
-            }
+            searchByInput()
         }
         goodsListAdapter.setOnItemClickListener { adapter, _, i ->
             //跳转商品详情页
@@ -233,18 +233,37 @@
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                    if (CommonUtils.isFastClick()) {
-                        viewModel.keyWords = findViewById<EditText>(R.id.et_search).text.toString()
-                        closeEdit()
-                        loadingDialog.show()
-                        viewModel.refresh()
-                    }
-                }
+                searchByInput()
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs.
             false
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. With an empty box it searches for hintKeyWords and
+     * first writes that keyword into the box, so the box shows what the results belong to and
+     * cacheStringList saves it. Does nothing when both are empty.
+     */
+    private fun searchByInput() {
+        val editText = findViewById<EditText>(R.id.et_search)
+        val inputText = editText.text.toString()
+        val searchText = inputText.ifEmpty { hintKeyWords }
+        if (searchText.isNotEmpty()) {
+            if (CommonUtils.isFastClick()) {
+                if (inputText.isEmpty()) {
+                    // The flag is off only around setText, so filling the box does not ask for
+                    // suggestions.
+                    listenForChanges = false
+                    editText.setText(searchText)
+                    listenForChanges = true
+                }
+                viewModel.keyWords = searchText
+                closeEdit()
+                loadingDialog.show()
+                viewModel.refresh()
+            }
         }
     }
 
